Code that builds this provider can't ask which edit contexts go to the tracked session. It also can't get the tracked session back. The factory even hides the concrete type. Callers should be able to check a context and get the session without calling the base provider.

Today the provider decides inline in `createWriteSession` whether a request belongs to the tracked session. It compares the given context with `equals` against `fWriteSession.getEditContext()`, which is read on every call, and anything else goes to `fBase`. That decision is not available to anyone else. A caller that only wants to know whether a context is served by the tracked session has one option: call `createWriteSession` and compare the result. For a non-matching context that asks the base provider to create a real session, or makes it throw `UnknownScopeException`. The static `create` also returns `IWriteSessionProvider<S>`, and its comment says callers cannot rely on the concrete class. So even a new public method on the class would be out of reach for anyone using the factory.

I want the match to be a public predicate, `isTracked(IEditContext)`. `createWriteSession` will use the same predicate, so the two can never disagree. I also want a plain accessor, `getWriteSession()`, for the tracked session. I keep the rule exactly as it is: `equals` against the session's current context, evaluated per call. If the session's context later changes, `isTracked` follows it, just as `createWriteSession` already does.

The factory's return type narrows to `SubWriteSessionProvider<S>`. That is source compatible: callers that assign the result to `IWriteSessionProvider<S>` still compile and get the same object. The comment in `create` that says callers cannot rely on the concrete class becomes false, so it has to be rewritten. I considered a second factory method that returns the concrete type. That would only duplicate `create`, so I rejected it. `getJobOperationHistory`, `getReadJobExecutorGlobal` and `dispose` are untouched.

A test should pin down three things. First, `isTracked(ctxA)` is true when the session reports `ctxA`. Second, `isTracked(ctxB)` is false and never touches the base provider. Third, after the session's context changes to `ctxB`, the answers swap. For example, with the session on `ctxA`: today `createWriteSession(ctxA)` returns `fWriteSession` and `createWriteSession(ctxB)` returns whatever `fBase` creates, and that stays so. The new `isTracked(ctxA)` gives true and `isTracked(ctxB)` gives false, with no base call at all.

@@ -40,13 +40,32 @@
 	}
 
 	/**
+	 * Tells whether requests for the given edit context are answered by the tracked write session
+	 * instead of the base provider. The base provider is never consulted.
+	 * 
+	 * @param editContext
+	 *        The edit context to check.
+	 * @return <code>true</code> if the context equals the tracked session's current edit context.
+	 */
+	public boolean isTracked(final IEditContext editContext) {
+		return editContext.equals(fWriteSession.getEditContext());
+	}
+
+	/**
+	 * @return Returns the write session that is returned for its own edit context.
+	 */
+	public S getWriteSession() {
+		return fWriteSession;
+	}
+
+	/**
 	 * The match uses equals against the session's current edit context, checked on every call. Any
 	 * other context, including one the session no longer has, goes to the base provider.
 	 */
 	@Override
 	public S createWriteSession(final IEditContext editContext) throws UnknownScopeException {
 		// Return our write session if the edit context matches ..
-		if (editContext.equals(fWriteSession.getEditContext())) {
+		if (isTracked(editContext)) {
 			return fWriteSession;
 		}
 
@@ -79,8 +98,8 @@
 	 * @param writeSession The write session to return when the edit context needs to be accessed.
 	 * @return Returns the new {@link SubWriteSessionProvider}, never returns <code>null</code>.
 	 */
-	public static <S extends IWriteSession> IWriteSessionProvider<S> create(IWriteSessionProvider<? extends S> base, S writeSession) {
-		// The result is typed as the interface, so callers cannot rely on the concrete class.
+	public static <S extends IWriteSession> SubWriteSessionProvider<S> create(IWriteSessionProvider<? extends S> base, S writeSession) {
+		// The result is typed as the concrete class so callers can query the tracked session.
 		return new SubWriteSessionProvider<>(base, writeSession);
 	}
 }
